Messages in a leader-mail thread are loaded one map at a time, and the map keys are typed as literals in setValue even though matching constants sit at the top of the class. The voice state of a message (whether it was read, and its file time) is never taken from the map, so every loaded message reports unread with the default time. Callers also have to loop over a thread by hand. Loading should pick up these two values when the data carries them, keep the current defaults when it does not, and let a whole thread be converted in one call.

Today setValue reads seven fields from a raw Map: tid, uid, plid, message, dateline and username go through DHCUtil.getString, and mail_type goes through DHCUtil.getInt. Each key is written as a string literal, even though the class declares INTENT_KIDLEADERMAIL_TID and the other six constants whose values are exactly those literals. So the same key spelling lives in two places, and a change to one does not reach the other.

The bigger gap is the voice state. voice_read starts at 0 and filetime at 1, and the comments state plainly that setValue leaves both alone. A message loaded from data that does carry these values still reports voice_read 0 and filetime 1, so a voice message always looks unread with the default time until some caller patches it through the setters. The field names use the same snake_case style as mail_type, which makes "voice_read" and "filetime" the natural keys for them.

There is also no way to turn a thread, meaning a list of such maps, into objects without writing the same loop at every call site. The class is the one place that knows how a single map becomes a message, so the list conversion belongs next to it.

My plan has three parts. First, setValue reads its keys through the existing constants. Second, two new constants, INTENT_KIDLEADERMAIL_VOICEREAD with value "voice_read" and INTENT_KIDLEADERMAIL_FILETIME with value "filetime", name the optional keys, and setValue reads them only when the map holds a non-null value under them. Third, a static fromList builds one KidLeaderMail per map in a list, and a constructor that takes a Map supports it.

The optional reading is the part that needs care. If voice_read and filetime were read as unconditionally as mail_type, a map without those keys would pass null to DHCUtil.getInt. That probably gives 0, which would change filetime from its documented starting value of 1 for every message coming from data that lacks the key. That would be a behaviour change for all existing data. So a small private helper, readOptionalInt, takes the map, the key and the field's current value. It returns the current value when the lookup is null, and otherwise the result of DHCUtil.getInt on what it found. A map without the keys then leaves both fields exactly as they are, which is what happens today.

I treat a present key mapped to null the same as a missing key. Handing null to DHCUtil.getInt would quietly reset the field, and there is no sign in the class that a null voice value means anything on purpose. Checking data.get(key) against null covers both cases in one test, with no need for containsKey.

Keeping the current value, not the declared default, also matters when an object is reused. If a caller calls setValue twice on one object, the second map lacks filetime, and the first map set it, the first value stays. That matches how setValue treats these fields now, because it never touches them at all.

type and session stay out of the map entirely. Nothing in the class links them to data keys, and session in particular is documented as changed only by setSession. I correct the header comment, the comment on the constants and the comment on the voice fields, because each of them currently says that voice_read and filetime are never loaded. After the change that is no longer true, while it stays true for type and session.

For the constructor I have to be careful about compatibility. The class has only the implicit no-argument constructor now, so any caller writing new KidLeaderMail() depends on it. Declaring KidLeaderMail(Map) would remove that implicit constructor, so I declare an explicit empty public KidLeaderMail() next to it. The Map constructor only calls setValue, so it loads exactly what setValue loads and cannot drift from it.

fromList takes a raw List, keeping the style of the raw Map in setValue, and returns a List<KidLeaderMail>. It keeps the order of the input, because a thread is ordered and sorting by dateline would assume a format the class never parses. Entries that are not Map instances are skipped instead of raising a ClassCastException partway through a thread. A null list gives an empty list, so a response without a thread yields no messages. I build the list with an explicit type argument in new ArrayList<KidLeaderMail>() and not with the diamond, in case the project targets an older Java level. The new imports are java.util.ArrayList and java.util.List next to the existing java.util.Map.

I considered adding a method that writes the object back into a map, since the INTENT_ prefix suggests these keys also travel between screens. That is a separate concern, though, and the gap here is on the reading side. I also considered parsing dateline into a number, but the class gives no hint of its format, so that stays a plain String.

Here is an example. Take a map with tid "7", message "hello", voice_read "1" and filetime "15". Today the loaded object has tid "7", message "hello", voice_read 0 and filetime 1. With the new lines it has the same tid and message, and voice_read and filetime come from DHCUtil.getInt on "1" and "15", probably 1 and 15. Now take a map with only tid "8" and mail_type 2. Today and afterwards alike, voice_read stays 0 and filetime stays 1, because both lookups return null and the helper hands back the current values. A list holding that second map, the string "x" and the first map gives two messages from fromList, in that order.

A test should pin down several things. A map without the two optional keys leaves voice_read at 0 and filetime at 1. A map with a null under filetime leaves it at 1. A map with values sets both. Calling setValue a second time without the keys keeps the earlier values. The no-argument constructor still works. fromList keeps order, skips non-map items and returns an empty list for null. Finally, the seven original fields load exactly as before, now through the constants.

@@ -1,19 +1,22 @@
 /*
  * Represents one message in a mail thread with the kindergarten leader. setValue reads the thread
- * and message fields from a map. type, session, voice_read and filetime are not in that map, so
- * they keep their starting values unless their setters change them.
+ * and message fields from a map, and also voice_read and filetime when the map carries them.
+ * type and session are never in that map, so they keep their starting values unless their
+ * setters change them. fromList turns a whole thread of maps into objects in one call.
  */
 package com.yc.children365.common.model;
 
 import com.yc.children365.utility.DHCUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KidLeaderMail {
 
 	/**
-	 * Values match the map keys used by setValue; no constant exists for type, session, voice_read
-	 * or filetime, because those fields are not loaded from the map.
+	 * Values match the map keys used by setValue; no constant exists for type or session, because
+	 * those fields are not loaded from the map. voice_read and filetime are optional keys.
 	 */
 	public static final String INTENT_KIDLEADERMAIL_TID = "tid";
 	public static final String INTENT_KIDLEADERMAIL_UID = "uid";
@@ -22,6 +25,8 @@
 	public static final String INTENT_KIDLEADERMAIL_DATELINE = "dateline";
 	public static final String INTENT_KIDLEADERMAIL_MAILTYPE = "mail_type";
 	public static final String INTENT_KIDLEADERMAIL_USERNAME = "username";
+	public static final String INTENT_KIDLEADERMAIL_VOICEREAD = "voice_read";
+	public static final String INTENT_KIDLEADERMAIL_FILETIME = "filetime";
 
 	/**
 	 * Starts at 1 and is never set by setValue, so each object loaded from a map reports type 1
@@ -42,12 +47,22 @@
 	private int mail_type;
 	private String username;
 	/**
-	 * voice_read starts at 0 and filetime at 1; setValue leaves both alone, so each new object
-	 * begins with these values.
+	 * voice_read starts at 0 and filetime at 1; setValue overwrites them only when the map holds a
+	 * non-null value under the matching key, otherwise each keeps its current value.
 	 */
 	private int voice_read=0;
 	private int filetime = 1;
 
+	public KidLeaderMail() {
+	}
+
+	/**
+	 * Builds a message and loads it from the given map in the same way as setValue.
+	 */
+	public KidLeaderMail(Map data) {
+		setValue(data);
+	}
+
 	public int getSession() {
 		return session;
 	}
@@ -58,16 +73,48 @@
 
 	/**
 	 * mail_type goes through DHCUtil.getInt and the other six fields through DHCUtil.getString;
-	 * the four defaulted fields above are not touched.
+	 * voice_read and filetime are read with DHCUtil.getInt only when present, and type and
+	 * session are not touched.
 	 */
 	public void setValue(Map data) {
-		tid = DHCUtil.getString(data.get("tid"));
-		uid = DHCUtil.getString(data.get("uid"));
-		plid = DHCUtil.getString(data.get("plid"));
-		message = DHCUtil.getString(data.get("message"));
-		dateline = DHCUtil.getString(data.get("dateline"));
-		mail_type = DHCUtil.getInt(data.get("mail_type"));
-		username = DHCUtil.getString(data.get("username"));
+		tid = DHCUtil.getString(data.get(INTENT_KIDLEADERMAIL_TID));
+		uid = DHCUtil.getString(data.get(INTENT_KIDLEADERMAIL_UID));
+		plid = DHCUtil.getString(data.get(INTENT_KIDLEADERMAIL_PLID));
+		message = DHCUtil.getString(data.get(INTENT_KIDLEADERMAIL_MESSAGE));
+		dateline = DHCUtil.getString(data.get(INTENT_KIDLEADERMAIL_DATELINE));
+		mail_type = DHCUtil.getInt(data.get(INTENT_KIDLEADERMAIL_MAILTYPE));
+		username = DHCUtil.getString(data.get(INTENT_KIDLEADERMAIL_USERNAME));
+		voice_read = readOptionalInt(data, INTENT_KIDLEADERMAIL_VOICEREAD, voice_read);
+		filetime = readOptionalInt(data, INTENT_KIDLEADERMAIL_FILETIME, filetime);
+	}
+
+	/**
+	 * Returns the value under key converted by DHCUtil.getInt, or current when the key is absent
+	 * or maps to null, so a missing key never resets a field.
+	 */
+	private static int readOptionalInt(Map data, String key, int current) {
+		Object value = data.get(key);
+		if (value == null) {
+			return current;
+		}
+		return DHCUtil.getInt(value);
+	}
+
+	/**
+	 * Builds one message per map in data, keeping the order of the thread. Entries that are not
+	 * maps are skipped; a null list gives an empty result.
+	 */
+	public static List<KidLeaderMail> fromList(List data) {
+		List<KidLeaderMail> mails = new ArrayList<KidLeaderMail>();
+		if (data == null) {
+			return mails;
+		}
+		for (Object item : data) {
+			if (item instanceof Map) {
+				mails.add(new KidLeaderMail((Map) item));
+			}
+		}
+		return mails;
 	}
 
 	public int getFiletime() {
